In YesNoDialogFragment, the description text can only be set before buildDialog. A later setDescriptionText call is stored, but the dialog the user sees keeps its old content. The question is fixed at construction. A screen that reuses one dialog must therefore rebuild it to change the wording.

Let setDescriptionText also update the dialog that was built last, and offer a public setQuestionText(String) that works the same way. Non-empty text should show its block; null or empty text on a built dialog should hide it. Setting texts before buildDialog must give the same dialog as today.

The description is a plain field that is read once. setDescriptionText does nothing but assign descriptionText, and its comment admits that the call only matters before buildDialog. The views are filled in bindDescriptionText, which copies the string into a TextView while the layout is being bound. After that, nothing connects the field to the screen, so a later call succeeds silently and changes nothing visible. The question is more rigid still: bindQuestionText reads questionText in the same one-time way, and this class has no setter for it beside setDescriptionText.

That matters because callers keep what buildDialog returns: several screens assign it to a field such as saveChangesAlert or infoDialog, probably to show it again later. The homework details screen also sets one of two different descriptions on its saveChangesDialog. With a confirmation like that, stale wording is worse than a cosmetic fault, since the user may answer a question that no longer fits the situation.

The direct cause is that the bind methods keep too little. Each container is a local variable inside the non-empty branch, and descriptionTextView and questionTextView are assigned only in that same branch. If a dialog is built with no description, the object has neither the text view nor the block that would have to become visible. Having the setter write to descriptionTextView alone would therefore fail in the commonest case, where the description starts as the empty string.

So I look up both views unconditionally while binding and keep the two containers in private fields. A container that is null then means the dialog has not been bound yet, and the setter only stores the string, exactly as now. A container that is present means there is something to refresh. Both setters and both bind methods can share one small helper that either writes the text and shows the block or hides the block.

The alternative is to let the setter call buildDialog again. I reject that because callers hold the AlertDialog they were given; a second one would leave them showing or dismissing the wrong object. Calling the bind methods again from the setter does not work well either: they need the root view, and they deliberately do nothing for empty text, so a description could never be removed once it had appeared.

Take a description that is empty when the dialog is built, followed by setDescriptionText("Files are not uploaded"). Under the present lines the field changes, descriptionTextView is still null and the block keeps the visibility the layout gave it. Under the new lines the setter finds the stored container, puts the string into the text view and makes the block VISIBLE. In the other direction, a dialog built with "Some changes" and then given "" goes on displaying "Some changes" today; afterwards its block becomes GONE.

Null and empty need care because they mean slightly different things at the two moments. While binding, both leave the block untouched, so its initial visibility remains the layout's decision, and I keep that condition in the bind methods. On a dialog that is already built, leaving the block alone would preserve the stale text, so there the helper has to hide it. I choose GONE over INVISIBLE so that no gap is left, which matches how a dialog without a description probably looks. A string of spaces still counts as text, as it does now.

Building twice from the same object stays simple. Each bind replaces the stored views, so the setters always act on the dialog built last, and an earlier one keeps whatever it showed. Calling a setter between two builds touches the older views harmlessly and also feeds the next build. Once a dialog exists the setters touch views, so they belong on the main thread, and I say so in their comments.

One side effect is worth noting: descriptionTextView and questionTextView are protected, and they will now be set even when their text is empty. A subclass that treats null there as "no text" would notice, which I think is unlikely but should be checked. A subclass that replaces a bind method without calling the inherited one leaves the container null, so the setter merely stores the string for it. The comments promising that only calls before buildDialog count become false and have to be rewritten along with the behaviour.

A test should pin down the sequences rather than the helper. Setting a description before building shows it; building with none and setting one afterwards shows it; setting null or "" afterwards hides the block; setting text again brings it back with the new wording. The same sequence applies to the question, starting from the constructor's value. A further case should build twice and confirm that a later call changes the second dialog and leaves the first alone.

@@ -4,6 +4,8 @@
  * from string resources. The long one uses the labels it is given, and a null or empty label hides
  * that button. buildDialog inflates the layout, calls the base bindViews and bindBuilder, then
  * fills in the description and question. Both buttons hide the dialog before calling the listener.
+ * The description and question can be replaced later through their setters, which refresh the
+ * dialog built last.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.dialog_yes_no;
 
@@ -28,14 +30,20 @@
   Logger LOG = LoggerFactory.getLogger(getClass());
 
   /**
-   * Empty by default, so the description block stays hidden unless setDescriptionText supplies
-   * text before buildDialog.
+   * Empty by default, so the description block stays hidden until setDescriptionText supplies
+   * text, before or after buildDialog.
    */
   protected String descriptionText = "";
   protected String questionText;
 
   protected TextView descriptionTextView;
   protected TextView questionTextView;
+
+  /**
+   * Blocks of the dialog built last, null until the layout is bound. The setters refresh them.
+   */
+  private ViewGroup descriptionTextContainer;
+  private ViewGroup questionTextContainer;
 
   /**
    * Both labels come from the yes_text and no_text resources, so both buttons are shown.
@@ -136,32 +144,49 @@
   }
 
   protected void bindQuestionText(View dialogLayout) {
+    this.questionTextContainer = dialogLayout.findViewById(R.id.questionTextContainer);
+    this.questionTextView = dialogLayout.findViewById(R.id.questionText);
     // Same rule as the other texts: null and empty both leave the question block untouched.
-    if (questionText != null) {
-      if (!questionText.isEmpty()) {
-        ViewGroup questionTextContainer = dialogLayout.findViewById(R.id.questionTextContainer);
-        questionTextContainer.setVisibility(View.VISIBLE);
-        this.questionTextView = dialogLayout.findViewById(R.id.questionText);
-        this.questionTextView.setText(this.questionText);
-      }
+    if ((this.questionText != null) && (!this.questionText.isEmpty())) {
+      refreshTextBlock(this.questionTextContainer, this.questionTextView, this.questionText);
     }
   }
 
   protected void bindDescriptionText(View dialogLayout) {
-    if (descriptionText != null) {
-      if (!descriptionText.isEmpty()) {
-        ViewGroup descriptionTextContainer = dialogLayout.findViewById(R.id.descriptionTextContainer);
-        descriptionTextContainer.setVisibility(View.VISIBLE);
-        this.descriptionTextView = dialogLayout.findViewById(R.id.descriptionText);
-        this.descriptionTextView.setText(this.descriptionText);
-      }
+    this.descriptionTextContainer = dialogLayout.findViewById(R.id.descriptionTextContainer);
+    this.descriptionTextView = dialogLayout.findViewById(R.id.descriptionText);
+    if ((this.descriptionText != null) && (!this.descriptionText.isEmpty())) {
+      refreshTextBlock(this.descriptionTextContainer, this.descriptionTextView, this.descriptionText);
+    }
+  }
+
+  private void refreshTextBlock(ViewGroup container, TextView textView, String text) {
+    if ((text != null) && (!text.isEmpty())) {
+      textView.setText(text);
+      container.setVisibility(View.VISIBLE);
+    } else {
+      container.setVisibility(View.GONE);
     }
   }
 
   /**
-   * Only takes effect if called before buildDialog.
+   * After buildDialog the built dialog is refreshed at once, and null or empty text hides the
+   * description block; call it on the main thread then.
    */
   public void setDescriptionText(String message) {
     this.descriptionText = message;
+    if (this.descriptionTextContainer != null) {
+      refreshTextBlock(this.descriptionTextContainer, this.descriptionTextView, message);
+    }
+  }
+
+  /**
+   * Replaces the question given to the constructor, with the same rules as setDescriptionText.
+   */
+  public void setQuestionText(String message) {
+    this.questionText = message;
+    if (this.questionTextContainer != null) {
+      refreshTextBlock(this.questionTextContainer, this.questionTextView, message);
+    }
   }
 }
